The bank-card screen lets the user delete cards, but the screen that opened it is never told about a deletion. When the caller is showing a card the user picked earlier and the user deletes that same card here and then backs out, the caller keeps showing a card that no longer exists. Callers should be able to say which card they are currently using. When that card is deleted, leaving the screen should report the deletion and the card's id, unless the user picks another card instead. Existing callers must keep working unchanged.

Today the fragment has exactly one way of talking back to the Activity that opened it. In onCardsItemClick it builds an Intent holding the chosen bean under "data" and the presenter's fee under "fee", sets result code 104 and finishes. Deleting a card goes another way. onCardDeleteClick opens a confirmation dialog. Its confirm listener calls mPresenter.requestDeleteBankCard(bean.getCardId()) and dismisses the dialog. Later the presenter calls onDeleteBankCardSuccess, which waits 500 through updateUI and then calls mPresenter.start() to reload the list. Nothing on the delete path sets a result on the Activity.

That gap matters because of how this screen is used. It is a picker that hands a card back, so the caller almost certainly keeps the card it got earlier and may open this screen again to change or manage it. If the user deletes the card the caller is using and then presses back, the Activity closes with whatever result it had before. That is probably the default cancelled result, so the caller has no reason to drop its card. The fragment cannot help, because it does not know which card the caller holds. The only argument it reads is "isShowDelete" in initData.

The fix has two halves. The caller has to be able to say which card it uses, and the fragment has to report when exactly that card is deleted. For the first half I add an optional string argument, read in initData next to the existing boolean. For the second, the fragment must connect a successful deletion to the card that was deleted. onDeleteBankCardSuccess takes no parameters, so the fragment has to remember the id itself when the user confirms the dialog. I keep it in mPendingDeleteCardId just before calling requestDeleteBankCard. When the success callback's runnable runs, I compare that id with the selected id. If they match, I clear the selected id, remember the deleted id, and set a new result code on the Activity with the id as an extra.

I compare ids as strings built with String.valueOf(bean.getCardId()). The getter's return type is declared in the bean class, and this approach works whether it is a number or a string. It also means callers pass the id the same way in either case. The argument key, the new result code, the extra key and the existing "isShowDelete" key all become public constants. A caller has to use the same values, and a shared constant is safer than repeating literals. I also add a newInstance(boolean, String) factory that fills both arguments. It is purely additive. The program creates the fragment today with new CNYTCardsFragment(), and that implicit constructor stays, so that call still compiles and gets a fragment with no arguments, which behaves exactly as before.

I considered reporting every deletion, not just the one for the selected card. That would make callers handle a result code they usually do not care about. Worse, it would overwrite an earlier, meaningful result with a meaningless one. Reporting only the selected card keeps the signal precise. I also considered finishing the Activity right after that deletion. That would take the user away from a screen where they may still want to pick a replacement card, so I only set the result and let the user decide how to leave.

That choice interacts with the existing pick path in a useful way. Activity.setResult simply overwrites the previous code and data. If the user deletes the selected card and then taps another card, onCardsItemClick sets 104 with the new card and finishes. The caller then gets the replacement, which is what it needs anyway. If the user just presses back, the last result set is the deletion code, which I set to 105, and the caller learns to forget its card. onCardsItemClick itself does not change.

Here is a concrete case. The caller opens the screen with the selected card id "12", and the user deletes card "12". Today, backing out returns no result from this fragment and the caller keeps showing card 12. With the change, mPendingDeleteCardId is "12" when the success callback arrives. It equals mSelectedCardId, so the Activity result becomes 105 with deletedCardId "12", and mSelectedCardId becomes null. If the user instead deletes card "7", the ids differ, nothing is published, and the Activity result stays as it was. That matches today's behaviour.

The check runs inside the delayed runnable, before mPresenter.start(), rather than directly in the callback. The runnable is where the fragment already touches the UI for this event, and updateUI presumably moves work to the main thread. Calling getActivity().setResult there is then on the same footing as the reload. The helper that publishes the result returns early when getActivity() is null. The runnable fires 500 later, and by then the fragment may be detached. I reset mPendingDeleteCardId as soon as it is read, so a later unrelated success cannot be matched against a stale id.

There are a few edge cases around the pending id. If a delete request fails, no success callback comes, and the pending id stays set. The next confirm simply overwrites it, so only the most recent confirmed card can ever be matched. If the caller passes no selected id, mSelectedCardId stays null. The equals check against null is false, so nothing is ever published, which is the old behaviour exactly. Clearing mSelectedCardId after a match means a second deletion cannot report the same card twice.

Recreation needs thought. The Activity's pending result code is probably not part of its saved state. After a rotation, a deletion that was already reported would be lost, and the fragment would go back to treating the card as selected, because the arguments still carry the original id. So I save the pending id and the deleted selected id in onSaveInstanceState and restore them in onCreate. initData runs from onBind after onCreate. It sees the restored deleted id, clears the selected id again and republishes the result to the new Activity instance. Republishing is harmless because setResult just overwrites. Whether the base fragment calls onBind after onCreate is worth checking, but that is the normal order for a binding fragment.

Other places have to move along with this. The header comment describes how the fragment talks to the caller, so it gains a sentence about the optional selected card and the deletion result. The comment over onDeleteBankCardSuccess gets a line saying the deleted card is checked against the selected one before the reload. The dialog comment notes that the id is remembered when the user confirms. initData reads its boolean through the new constant. The key string stays "isShowDelete", so existing arguments keep working.

Some things stay as they are. The reload after a deletion, the 500 delay, the clearing in onLoadMore, the 104 code with "data" and "fee", and the add-card result handling are all unchanged. Adapter construction still comes after initData, which the existing comment in onBind insists on. Reading the extra string argument there does not disturb that ordering.

A test should pin down several cases. With selected id "12" and a successful delete of card 12, the host Activity ends up with result 105 and extra "12". A successful delete of card 7 leaves the Activity result untouched. After a matching deletion, picking another card yields 104 with that card. Without the selected-id argument, no deletion ever produces a result. A test should also check that after recreation with saved state containing the deleted id, the new Activity again carries 105, and that a fragment made with the plain constructor behaves as it does today.

@@ -4,6 +4,9 @@
  * builds the presenter with itself as view, wires the adapter and starts the first load. Every
  * later reload goes back through mPresenter.start(): after a refresh, a load-more, a delete or a
  * successful add. Adapter updates from responses are routed through updateUI.
+ * Callers may pass the id of the card they currently use; if the user deletes exactly that card,
+ * the fragment sets RESULT_CODE_SELECTED_CARD_DELETED with the deleted id on the Activity, so the
+ * caller can drop it when the user leaves without picking another card.
  */
 package io.brarilio.exchange.module.home.wallet.cnyt.cards;
 
@@ -35,6 +38,57 @@
      */
     private boolean mIsShowDelete = false;
 
+    /**
+     * Argument key: whether the delete button is shown.
+     */
+    public static final String ARG_IS_SHOW_DELETE = "isShowDelete";
+    /**
+     * Argument key: id of the card the caller currently uses, may be absent.
+     */
+    public static final String ARG_SELECTED_CARD_ID = "selectedCardId";
+    /**
+     * Result code set on the Activity when the caller's selected card has been deleted.
+     */
+    public static final int RESULT_CODE_SELECTED_CARD_DELETED = 105;
+    /**
+     * Extra key holding the id of the deleted selected card.
+     */
+    public static final String EXTRA_DELETED_CARD_ID = "deletedCardId";
+
+    private static final String STATE_PENDING_DELETE_CARD_ID = "statePendingDeleteCardId";
+    private static final String STATE_DELETED_SELECTED_CARD_ID = "stateDeletedSelectedCardId";
+
+    /**
+     * Id of the card the caller currently uses, null if none was passed or it has been deleted.
+     */
+    private String mSelectedCardId;
+    /**
+     * Id of the card whose deletion was confirmed last and is waiting for the success callback.
+     */
+    private String mPendingDeleteCardId;
+    /**
+     * Id of the selected card once it has been deleted, kept so the result survives recreation.
+     */
+    private String mDeletedSelectedCardId;
+
+    public static CNYTCardsFragment newInstance(boolean isShowDelete, String selectedCardId) {
+        CNYTCardsFragment fragment = new CNYTCardsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_SHOW_DELETE, isShowDelete);
+        bundle.putString(ARG_SELECTED_CARD_ID, selectedCardId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDeleteCardId = savedInstanceState.getString(STATE_PENDING_DELETE_CARD_ID);
+            mDeletedSelectedCardId = savedInstanceState.getString(STATE_DELETED_SELECTED_CARD_ID);
+        }
+    }
+
     @Override
     protected void onBind(FragmentCnytCardsBinding dataBinding) {
         initToolbar(dataBinding);
@@ -64,8 +118,25 @@
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mIsShowDelete = bundle.getBoolean("isShowDelete");
-        }
+            mIsShowDelete = bundle.getBoolean(ARG_IS_SHOW_DELETE);
+            mSelectedCardId = bundle.getString(ARG_SELECTED_CARD_ID);
+        }
+        // A deletion reported before the fragment was recreated is published again, because the
+        // result set on the previous Activity instance is not kept across recreation.
+        if (mDeletedSelectedCardId != null) {
+            mSelectedCardId = null;
+            publishSelectedCardDeleted(mDeletedSelectedCardId);
+        }
+    }
+
+    private void publishSelectedCardDeleted(String cardId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DELETED_CARD_ID, cardId);
+        activity.setResult(RESULT_CODE_SELECTED_CARD_DELETED, intent);
     }
 
     @Override
@@ -123,13 +194,27 @@
     @Override
     public void onDeleteBankCardSuccess() {
         // Reloads the whole list instead of removing the row locally, passing a delay of 500 to
-        // updateUI before start() runs.
-        updateUI(new Runnable() {
-            @Override
-            public void run() {
+        // updateUI before start() runs. Before reloading, the deleted card is checked against the
+        // caller's selected card so the deletion can be reported.
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                handleDeletedCard();
                 mPresenter.start();
             }
         }, 500);
+    }
+
+    private void handleDeletedCard() {
+        String deletedCardId = mPendingDeleteCardId;
+        mPendingDeleteCardId = null;
+        if (deletedCardId == null || !deletedCardId.equals(mSelectedCardId)) {
+            return;
+        }
+        // Picking another card afterwards overwrites this result with 104 and the new card.
+        mSelectedCardId = null;
+        mDeletedSelectedCardId = deletedCardId;
+        publishSelectedCardDeleted(deletedCardId);
     }
 
     @Override
@@ -164,13 +249,14 @@
     @Override
     public void onCardDeleteClick(int position, final CNYTCards.DataBean.UserBankCardBean bean) {
         if (bean != null) {
-            // A null bean opens no dialog. The confirm listener asks for a delete by card id and
-            // dismisses the dialog at once; the list is reloaded later through
-            // onDeleteBankCardSuccess.
+            // A null bean opens no dialog. The confirm listener remembers the card id, asks for a
+            // delete by card id and dismisses the dialog at once; the list is reloaded later through
+            // onDeleteBankCardSuccess, which also checks the remembered id.
             DialogUtils.getInstance().showC2cDialog(getActivity(), getString(R.string.c2c_dialog_title_3), null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //请求删除成功之后调用start再次请求，然后由adapter自动更新数据
+                    mPendingDeleteCardId = String.valueOf(bean.getCardId());
                     mPresenter.requestDeleteBankCard(bean.getCardId());
 
                     DialogUtils.getInstance().dismiss();
@@ -190,6 +276,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_CARD_ID, mPendingDeleteCardId);
+        outState.putString(STATE_DELETED_SELECTED_CARD_ID, mDeletedSelectedCardId);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.fragment_cnyt_cards;
     }
